The ranking screen asks the server for whichever city is stored in preferences at the moment of each request. If the user picks another city elsewhere in the app, this screen keeps showing the old city's header and rows until someone pulls to refresh. Worse, the next load-more already asks for the new city and appends its rows under the old city's list. The screen should stay with one city per list. When the user comes back to it and the stored city has changed, it should start again from page 1 on its own.

Today `getData` reads `KeyBean.locationCity` from `SharedpUtil` on every call, falling back to "定位", and posts it together with `mIndex`. Nothing remembers which city the rows on screen belong to. Page 1 clears `mBeans` and rewrites `selfRankBeans`. Every later page simply appends whatever comes back. The city is whatever the preference holds at that instant.

That leaves two gaps. First, nothing reacts when the stored city changes. The fragment is created once by `newInstance` and added to a list of tab fragments in the main activity, so it probably lives on, hidden or paused, while the user changes city somewhere else. Coming back shows stale rankings. Second, load-more is not tied to the list it extends. Say the user loads Shanghai page 1, switches the stored city to Beijing, and scrolls. `onLoadmore` raises `mIndex` to 2, and the request goes out with city=Beijing and page=2. `mBeans` then holds Shanghai page 1 followed by Beijing page 2, and the header still shows Shanghai's self_rank.

I want the city to belong to the list rather than to each request. I will keep a field for the city whose rows are shown and set it when page 1 succeeds, alongside the header refresh. Page 1 still reads the preference. Later pages reuse the remembered city, so the list always continues the list it started. If nothing has loaded yet, the preference is used as before. With the same example, page 2 now goes out with city=Shanghai, and the list stays consistent until page 1 is requested again.

For the automatic reload, the fragment checks the stored city whenever it becomes visible. That covers both `onResume` and `onHiddenChanged(false)`, because tab hosts usually hide and show fragments instead of pausing them. If the stored city differs from the shown one, `mIndex` goes back to 1 and `getData` runs, which is the same path `onRefresh` takes. I prefer this to a public reload method the activity would have to call. The city is stored in shared preferences that any screen can write, and the fragment can compare it itself without any caller changing.

The comparison only happens once a page 1 has succeeded, because the remembered city is still null before then. `initData` already fires the first request, and `onResume` probably follows it before that reply arrives. Without this rule every first show would send the page-1 request twice. If page 1 fails, the field keeps its previous value, so the shown rows and the remembered city still match. I set the field from a final local captured by the callback, not by reading the preference again inside `onResponse`. The preference may have changed while the request was in flight, and the field must describe what was actually requested.

Some behaviour stays as it is. The "定位" fallback is still sent when nothing is stored. `onError` still steps `mIndex` back. The empty label still follows `mBeans.size()`. A manual pull-to-refresh still starts from the preference, because page 1 always reads it. The request parameters keep their names and meaning, so the server sees nothing new. Only the choice of city for pages after the first is different.

Edge cases: if the stored city changes while a page-1 request for the old city is still in flight, that reply may land after the reload's reply, as the existing `mIndex` checks already allow. I leave that race alone, since this feature does not widen it. A reload also does not show the refresh spinner. That is harmless, because `dissMissRefresh` runs on either callback anyway.

A test should set the stored city, let page 1 succeed, change the preference, and trigger load-more. It should check that the posted city is still the first one. Then it should call `onHiddenChanged(false)` or `onResume` and check that a page=1 request goes out with the new city and that the rows are replaced. It should also check that resuming before any successful page 1 sends no extra request.

@@ -67,6 +67,11 @@
     private List<ShopShopBean.DataBean.SelfRankBean> selfRankBeans;
     private ShopTitleAdapter shopTitleAdapter;
     private ShopShopBean.DataBean.SelfRankBean      mUserMsg;
+    /**
+     * City whose rows are currently shown. It is set when page 1 succeeds, later pages keep asking
+     * for it, and a different stored city reloads page 1 when the fragment is shown again.
+     */
+    private String mShownCity;
     @BindView(R.id.tv_empty)
     TextView tvEmpty;
 
@@ -122,11 +127,46 @@
         getData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfCityChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfCityChanged();
+        }
+    }
+
+    /**
+     * Starts again from page 1 when the stored city no longer matches the rows on screen. Nothing
+     * happens before a first page has loaded, so the request from initData is not doubled.
+     */
+    private void reloadIfCityChanged() {
+        if (mShownCity == null) {
+            return;
+        }
+        String storedCity = SharedpUtil.getString(KeyBean.locationCity, "定位");
+        if (!mShownCity.equals(storedCity)) {
+            mIndex = 1;
+            getData();
+        }
+    }
+
     private void getData() {
         String userId  = SharedpUtil.getString(KeyBean.id, "");
-        // The city comes from shared preferences and falls back to a fixed placeholder when none
-        // has been stored.
-        String nearbyCity = SharedpUtil.getString(KeyBean.locationCity, "定位");
+        // Page 1 reads the city from shared preferences and falls back to a fixed placeholder when
+        // none has been stored. Later pages reuse the city of the rows on screen, so a city changed
+        // in between does not append rows from another place.
+        final String nearbyCity;
+        if (mIndex == 1 || mShownCity == null) {
+            nearbyCity = SharedpUtil.getString(KeyBean.locationCity, "定位");
+        } else {
+            nearbyCity = mShownCity;
+        }
         Map<String, String> map = new HashMap<>();
         // flag is always "1" for this screen.
         map.put("flag","1");
@@ -161,6 +201,7 @@
                         // The header is replaced only on page 1. Later pages leave the header rows
                         // as they were and touch only the main list.
                         if (mIndex == 1) {
+                            mShownCity = nearbyCity;
                             selfRankBeans.clear();
                             selfRankBeans.addAll(data.getData().getSelf_rank());
                             shopTitleAdapter.notifyDataSetChanged();
